WLongListImpl can only shrink by clearing everything. There is no way to drop a single element, a range of elements, the last element, a given value, or the elements that match a condition. Code that holds the implementation type, such as the list builder, has to rebuild a list by hand to take anything out.

The list should offer `removeLast`, `removeAt`, `removeRange`, `removeValue` and `removeIf`. They must work both when the list is detached and when it is attached to an objectbase. They must advance the revision like other changes. A predicate that changes the list while it runs must be reported as a concurrent modification.

Today the REMOVE section holds only `clear()` and `trim()`. `clear()` resets the whole content, and `trim()` changes no content at all. Every other change, `inject` and `replaceAt`, can only grow the list or keep its size. Anyone who wants one element fewer has to read the content with `toArray()`, call `clear()` and inject the survivors again. That is easy to get wrong with offsets, and only the inject raises the revision, because `clear()` never calls `o_setRevision`. Removal belongs to what this class is for, so it should live here.

The `inject`, `replaceAt` and `trim` changes follow the same pattern. It computes `calcNextRevision()`, calls `o_run` with a zombie lambda and a change-manager lambda, and then calls `o_setRevision(target)`. The zombie side works on `array` and `count` directly. The manager side calls a method on `LongListChangeManager` with the transaction. The manager offers `toArray`, `clear` and `inject(this, array, offset, length, tx)`, but nothing that removes. I do not want to widen that manager here. So in objectbase mode every removal is expressed as reading the content, clearing it and injecting the survivors, all inside the one transaction that `o_run` hands over. In zombie mode I can do better and move the tail in place.

The core is a private `_removeRange(offset, length)`. It checks the range against `count` with `Checks.checkRange`, which is the same helper `_replaceAt` uses. It then moves the tail behind the range down with one `System.arraycopy` and lowers `count` by `length`. The freed slots at the end keep their old values. This already happens after `_clear`, and every read is bounded by `count`. The comment in `_toArray` mentions only `_clear` as a source of stale slots, so I extend it to removals.

Take a detached list holding 5, 7, 9, 11 in an array of length 10. Today there is no call that turns it into 5, 11. With `removeRange(1, 2)` the end index is 3. The copy moves `count - end = 1` element from slot 3 to slot 1, and `count` becomes 2. `toArray()` then gives 5, 11, while slots 2 and 3 still hold 9 and 11 as spare capacity. In objectbase mode the manager lambda reads 5, 7, 9, 11. A small static helper builds 5, 11 from it with two array copies. Then the lambda clears and injects those two values.

The manager lambda does not trust the size read before the transaction. The helper therefore checks the range again against the array the manager returned. If the survivors are empty, I skip the inject so the manager never sees a zero-length injection. A zero-length range returns early after the range check, so no revision is consumed for a no-op. `sort()` and `clear()` treat their trivial cases the same way. A negative or too large range still fails the check before anything changes.

`removeAt(index)` reads the element with `get`, which checks the index, and then removes a range of length 1. This returns the removed value, which is what callers usually want. `removeLast()` does the same for the last position. On an empty list it throws `NoSuchElementException`, the exception `ElementIterator.next()` already uses. `removeValue(value)` scans a snapshot from `toArray()` for the first equal element and removes it at that index. It returns whether it found one. All of these funnel into `removeRange`, so only one method touches the revision and there is only one place where the objectbase workaround lives.

`removeIf` needs more care, because a user predicate runs while the list is being read. If the predicate ran inside the zombie lambda while the tail was being compacted, it could call `inject` on the same list. That could swap `array` under the loop and corrupt the content. So I run the predicate before any change, over a snapshot from `toArray()`, and collect the survivors into a fresh array. I wrap that loop the same way `forEach` and `anyMatch` are wrapped: I take `revision()` first and call `checkForConcurrentModification` in `finally`. A predicate that modifies the list therefore produces the usual concurrent modification failure, and `removeIf` itself then changes nothing. A predicate that throws also leaves the list as it was, because nothing has run through `o_run` yet.

When all elements survive, `removeIf` returns false and consumes no revision. Otherwise it commits the survivors. In zombie mode a private `_keepOnly(survivors, survivorCount)` copies them into the existing storage and sets `count`. The storage is always large enough, because there are at most as many survivors as elements and the revision check guarantees `count` has not changed since the snapshot. `_keepOnly` still checks the length against `count`, so misuse fails loudly instead of writing past the live part. In objectbase mode the lambda clears and injects the survivors. For 5, 7, 9, 11 and the predicate "greater than 6", the survivors are just 5. `removeIf` returns true, and the list reads 5 with size 1.

I use `calcNextRevision()` before `o_run` and `o_setRevision(target)` after it, as `inject` does, rather than the `sort()` style. Both take the revision inside `removeRange` and `removeIf`, so a removal advances it exactly once. An iterator created before a removal then fails in `hasNext` on the revision check. Without that check it would compare an index against a smaller `count` and run into `_get`'s index check. The builder probably hands `list.array` on together with `size()`, so stale tail slots after a removal stay harmless there too.

I considered teaching `LongListChangeManager` real removal operations, which would avoid rereading the content in objectbase mode. That is a separate piece of work with its own stored change format, and I do not want to touch anything saved data may rely on. Clearing and re-injecting inside one transaction uses only calls the file already makes, and it leaves the beamed format untouched. Another option was to build removal on `replaceAt` plus a shrinking step, but no such shrinking step exists, so that route does not work.

The new methods are public but carry no `@Override`, because `WLongList` probably does not declare them yet. Code that holds the implementation type, like the builder, can call them now, and the interface can pick them up later. The zombie helpers are private, so the `ObjectbasedLongList` contract does not change. Existing methods keep their results, exceptions and revision behaviour.

A test should pin down several things. `removeRange` in the middle, at the start and at the end gives the expected `toArray()` and size. An empty range leaves `revision()` unchanged, and a non-empty one advances it once. `removeAt` and `removeLast` return the removed values, and `removeLast` on an empty list throws `NoSuchElementException`. `removeValue` removes only the first of two equal values. `removeIf` returns false when nothing matches. A predicate that injects into the list makes `removeIf` fail with a concurrent modification while the original elements stay. After a removal, `inject` reuses the freed capacity without leaking stale values into `toArray()`.

@@ -163,6 +163,68 @@
 
 	// REMOVE
 
+	// The change manager offers no removal of its own. Attached to an objectbase, a removal
+	// therefore reads the content, clears it and injects the survivors, all within the one
+	// transaction that o_run passes in. Detached, the elements are moved in place.
+
+	/**
+	 * Removes and returns the last element. The list must not be empty.
+	 */
+	public long removeLast() {
+		int size = this.size();
+		if (size == 0) {
+			throw new NoSuchElementException();
+		}
+		long last = get(size - 1);
+		removeRange(size - 1, 1);
+		return last;
+	}
+
+	/**
+	 * Removes the element at {@code index} and returns it. Every element behind it moves one
+	 * position towards the front.
+	 */
+	public long removeAt(int index) {
+		long removed = get(index);
+		removeRange(index, 1);
+		return removed;
+	}
+
+	/**
+	 * Removes the first element equal to {@code value} and tells whether there was one.
+	 */
+	public boolean removeValue(long value) {
+		long[] content = toArray();
+		for (int i = 0; i < content.length; i++) {
+			if (content[i] == value) {
+				removeRange(i, 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes {@code length} elements starting at {@code offset}. The range must lie within the
+	 * current size. An empty range changes nothing and keeps the revision.
+	 */
+	public @NotNull WLongList removeRange(int offset, int length) {
+		Checks.checkRange(offset, length, this.size());
+		if (length == 0) {
+			return this;
+		}
+		int target = calcNextRevision();
+		o_run(() -> _removeRange(offset, length), (m, tx) -> {
+			long[] survivors = withoutRange(m.toArray(this, tx), offset, length);
+			m.clear(this, tx);
+			if (survivors.length > 0) {
+				m.inject(this, survivors, 0, survivors.length, tx);
+			}
+		});
+		o_setRevision(target);
+		return this;
+	}
+
 	@Override
 	public WLongList clear() {
 		if (this.size() > 0) {
@@ -176,6 +238,41 @@
 		return this;
 	}
 
+	/**
+	 * Removes every element that matches {@code predicate} and tells whether any was removed. The
+	 * predicate sees a snapshot of the content and runs before anything changes, so a predicate
+	 * that throws leaves the list as it was. A predicate that modifies the list causes a
+	 * concurrent modification failure, and this method then removes nothing.
+	 */
+	public boolean removeIf(@NotNull LongPredicate predicate) {
+		int expRevision = revision();
+		long[] content = toArray();
+		long[] survivors = new long[content.length];
+		int kept = 0;
+		try {
+			for (long value : content) {
+				if (!predicate.test(value)) {
+					survivors[kept++] = value;
+				}
+			}
+		} finally {
+			checkForConcurrentModification(expRevision);
+		}
+		if (kept == content.length) {
+			return false;
+		}
+		int survivorCount = kept;
+		int target = calcNextRevision();
+		o_run(() -> _keepOnly(survivors, survivorCount), (m, tx) -> {
+			m.clear(this, tx);
+			if (survivorCount > 0) {
+				m.inject(this, survivors, 0, survivorCount, tx);
+			}
+		});
+		o_setRevision(target);
+		return true;
+	}
+
 	@Override
 	public WLongList trim() {
 		int target = calcNextRevision();
@@ -242,7 +339,7 @@
 	@Override
 	public long @NotNull [] _toArray() {
 		// Only the first count slots are live. Slots beyond them are spare capacity and may still
-		// hold old values after _clear.
+		// hold old values after _clear or a removal.
 		return Arrays.copyOf(array, count);
 	}
 
@@ -321,6 +418,24 @@
 		// Only count is reset. The array keeps its length and old values, which every read ignores
 		// because reads are bounded by count.
 		count = 0;
+	}
+
+	private void _removeRange(int offset, int length) {
+		Checks.checkRange(offset, length, count);
+		int end = offset + length;
+		// The tail behind the range moves down over it. The slots freed at the end keep their old
+		// values, which reads ignore because they lie beyond count.
+		System.arraycopy(array, end, array, offset, count - end);
+		count -= length;
+	}
+
+	private void _keepOnly(long[] survivors, int survivorCount) {
+		Checks.checkRange(0, survivorCount, survivors.length);
+		// There are never more survivors than elements, so the existing storage always has room
+		// for them and never grows here.
+		Checks.checkRange(0, survivorCount, count);
+		System.arraycopy(survivors, 0, array, 0, survivorCount);
+		count = survivorCount;
 	}
 
 	@Override
@@ -369,6 +484,20 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of {@code content} without the {@code length} elements starting at
+	 * {@code offset}. The range is checked against {@code content} itself, since it may have been
+	 * read in a later transaction than the size the caller checked.
+	 */
+	private static long[] withoutRange(long[] content, int offset, int length) {
+		Checks.checkRange(offset, length, content.length);
+		int end = offset + length;
+		long[] result = new long[content.length - length];
+		System.arraycopy(content, 0, result, 0, offset);
+		System.arraycopy(content, end, result, offset, content.length - end);
+		return result;
+	}
+
 	// SUGAR
 
 	@Override
